Binding a live session row repeats itself. The start time is converted to a millisecond string twice, and the same append, size and colour sequence is written out for both lines of the time label. The timeline point and connector are switched by two mirrored branches, and the reservation count starts from a zero that is never used. A future styling or visibility tweak has to be made in two places and can easily drift. Please simplify the row binding so each rule is stated once. What every row displays must stay exactly as it is now.

The work in convert is small, but three parts of it say the same thing twice. The time label computes item.getTime() * 1000L + "" once for Format_TIME13 and again for Format_TIME14, and each line repeats an append, a setFontSize and a setForegroundColor. The point and connector are set in an if and an else that differ only in a boolean. The reservation count is declared as 0 and then overwritten in both branches. None of this is wrong today. The cost is that a reader has to compare the copies to be sure they really match.

For the time label, I compute the millisecond string once as startMillis and use it for both formats, which makes it plain that both lines describe the same instant. The styling goes into a small private static method, appendStyled, taking the SpanUtils, the text, a size in sp and a colour resource. The two calls then differ only in what actually varies: text, 10 or 12, and color_6f or color_57. The order of operations matters, because a size or colour call styles the append just before it, so the method keeps append first and the two styling calls after it. That remark in the comment moves to the method, where it now explains something.

I considered having the method take the format constant and call stampToDate itself. I prefer to pass finished text, because the first line also carries the newline and the second does not. A format parameter would need either a flag or a separate append for the newline, and a separate append would be its own run with its own styling. Today the "\n" sits inside the 10sp run, and I want it to stay there, since a newline at another size could probably affect the line height. Keeping the concatenation at the call site preserves that exactly.

Take a getTime of 1700000000. At present the expression gives "1700000000000" twice, once per stampToDate call; afterwards startMillis holds "1700000000000" and both calls receive it. The 1000L literal stays, so the multiplication is still done in long arithmetic. The label is still the Format_TIME13 text plus a newline at 10sp, followed by the Format_TIME14 text at 12sp, and it is still set on live_time. The only difference is that getTime is read once rather than twice, which I expect to be a plain getter.

With the builder local gone, the result of create() goes straight into setText, and the SpannableStringBuilder import has no further use in the code, so it goes too. create() already returns something assignable to SpannableStringBuilder, which is a CharSequence, so the same setText call applies as before.

For the timeline, the condition becomes a boolean isLast with the same comparison, adapter position against getData().size() - 1, and both setVisible calls receive !isLast. With three items, position 2 gives isLast true, so both views get false, as in the present if branch; position 0 gives isLast false, so both get true, as in the else branch. I do not touch the comparison itself, so any unusual position value leads to the same result as today.

The recycling comment needs care. It speaks of both branches setting visibility, which stops being true once there are no branches. The reason behind it still holds, though: a row that was last and is reused in the middle must show its point and line again. So I reword it to say that visibility is set on every bind. A later reader could otherwise be tempted to call setVisible only for the last row, and that would break recycled holders.

For the count, one conditional expression replaces the unused zero and the two assignments. With a MarketStatus of 0 or unset, a real count of 12 and a marked count of 340, count is 12 both before and after; with a MarketStatus of 1 it is 340 both times. The preference key, the default of 0 and the "人预约" label stay as they are. I leave this in convert instead of giving it a method, since it is used once and its comment already explains the choice.

HomeFragment creates the adapter through LiveHorRecyclerAdapter::new, and neither the constructor nor the convert signature changes, so that keeps compiling. A test worth having binds a last row and a middle row, then rebinds the same holder from last to middle and checks that live_point and line come back. It should also check that the spans on live_time cover the right text at 10sp and 12sp, and that the count follows MarketStatus for 0 and for a nonzero value.

@@ -8,7 +8,6 @@
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.public_adapter;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,22 +28,25 @@
         super(R.layout.item_live_horizontal_list);
     }
 
+    // Appends one run of text and styles it; the size and colour calls apply to the append just
+    // before them.
+    private static void appendStyled(SpanUtils spans, CharSequence text, int sizeSp, int colorRes) {
+        spans.append(text)
+                .setFontSize(ConvertUtils.sp2px(sizeSp))
+                .setForegroundColor(ColorUtils.getColor(colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeLiveCourse item) {
         // getTime is in seconds and is multiplied by 1000L to give milliseconds, then turned into
         // a string for stampToDate. The same instant is formatted twice: Format_TIME13 on the
         // first line at 10sp in color_6f, and Format_TIME14 on the second line at 12sp in
-        // color_57. Each size and colour call styles the append just before it.
-        SpannableStringBuilder builder =
-                new SpanUtils()
-                        .append(TimeUtils.stampToDate(item.getTime() * 1000L + "", TimeUtils.Format_TIME13) + "\n")
-                        .setFontSize(ConvertUtils.sp2px(10))
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_6f))
-                        .append(TimeUtils.stampToDate(item.getTime() * 1000L + "", TimeUtils.Format_TIME14))
-                        .setFontSize(ConvertUtils.sp2px(12))
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_57))
-                        .create();
-        helper.setText(R.id.live_time, builder);
+        // color_57.
+        String startMillis = item.getTime() * 1000L + "";
+        SpanUtils spans = new SpanUtils();
+        appendStyled(spans, TimeUtils.stampToDate(startMillis, TimeUtils.Format_TIME13) + "\n", 10, R.color.color_6f);
+        appendStyled(spans, TimeUtils.stampToDate(startMillis, TimeUtils.Format_TIME14), 12, R.color.color_57);
+        helper.setText(R.id.live_time, spans.create());
         helper.setText(R.id.live_name, item.getVideo_title());
         // The background is cast to AnimationDrawable, so the live_living view must carry an
         // animation-list background or the cast throws. Starting only when the animation is not
@@ -54,24 +56,16 @@
             drawable.start();
         }
         // the last item hides its timeline point and connecting line
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            // Both branches set visibility explicitly because holders are recycled; a row that was
-            // last once and is now in the middle must show its point and line again.
-            helper.setVisible(R.id.live_point, false);
-            helper.setVisible(R.id.line, false);
-        } else {
-            helper.setVisible(R.id.live_point, true);
-            helper.setVisible(R.id.line, true);
-        }
+        boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
+        // Visibility is set on every bind because holders are recycled; a row that was last once
+        // and is now in the middle must show its point and line again.
+        helper.setVisible(R.id.live_point, !isLast);
+        helper.setVisible(R.id.line, !isLast);
         ViewContentSettingUtils.priceSetting(mContext, (TextView) helper.getView(R.id.live_price), item.getT_price());
-        int count = 0;
         // As in the grid adapter, MarketStatus 0 or unset uses the real order count and any other
         // value uses the marked count; here the label ends in "人预约".
-        if (PreferenceUtil.getInstance(helper.itemView.getContext()).getInt("MarketStatus", 0) == 0) {
-            count = item.getVideo_order_count();
-        } else {
-            count = item.getVideo_order_count_mark();
-        }
+        boolean useRealCount = PreferenceUtil.getInstance(helper.itemView.getContext()).getInt("MarketStatus", 0) == 0;
+        int count = useRealCount ? item.getVideo_order_count() : item.getVideo_order_count_mark();
         helper.setText(R.id.live_study_number, count + "人预约");
         GlideLoaderUtil.LoadImage(helper.itemView.getContext(), item.getImageurl(), (ImageView) helper.getView(R.id.live_cover));
     }
